A load from the file system always runs start, data and commit in one go. There is no way to check beforehand that the target publish server can be reached and accepts the task's authentication without reading and sending every import file and committing them. A mistyped target URL or wrong credentials therefore only shows up when a real load is attempted. Callers need an optional verify-only mode that sends just the start request and reports success or failure. Existing callers that create the task with a status and settings must behave exactly as they do today.

Today `run` is a fixed three-step sequence. It captures one `Calendar`, reports `publish.message.locatingTarget` as the task starts, and builds a `PublishStartExecutor` against `_settings.getTargetPublishServletUrl()` with the request info for the task id and that date. It executes the executor and reads the cookies. If the start is rejected it marks the status failed with `publish.error.task.startRequestRejected_S` and returns. Otherwise it reports `publish.message.requestAccepted` and goes straight on to build a `FileImportDataExecutor` from `_settings.getImportFiles()`, then a `PublishCommitExecutor`. Nothing between the accepted start and the data step lets a caller stop there.

That is the gap. The start request is the step that actually exercises the target URL and the authentication taken from `_status.getTaskInfo()`. It also needs no import files at all. A user who only wants to know whether the target will take a publish from this task still has to supply files and let them be sent and committed. The load command and the publish test both build the task from just a status and settings and then call `run`, so they have no handle for a lighter check either.

I want the task itself to carry an optional verify-only mode. The two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor with `verifyOnly` set to `false`. The new constructor takes over the existing null checks for status and settings unchanged, so both constructors still throw the same `IllegalArgumentException` messages. It stores the flag in a new `_verifyOnly` field. A public `isVerifyOnly()` accessor lets whoever holds the task, such as a command-line front end or a test, see which mode it was built in.

In `run`, the new branch sits directly after the `else` that reports `publish.message.requestAccepted`. At that point the start has been executed and accepted, and the rejected case has already returned with its failure. If `_verifyOnly` is set, the task logs a guarded debug line, calls `_status.taskCompleted` with `publish.message.succeeded`, and returns. It never touches `_settings.getImportFiles()`, the data executor or the commit executor. Because `getImportFiles()` is not called in this mode, settings that carry no import files can still be verified. That is part of the point.

I considered putting the switch on `PublishSettings` instead, since that object already carries the target URL and the files. The settings class is shared with the command-line parsing and other tasks, though. A flag there would mean nothing to every other task that reads it, and it is not this file's to change. A front end that wants a command-line option can map it onto the new constructor argument later. I also considered a separate task class that only sends the start request. That would copy the start logic, the request-info construction and the failure reporting, and the two would drift apart. A branch at the one point where the sequences diverge keeps a single definition of how a start is sent and judged.

For the messages I reuse the existing keys. The message bundle lives outside this class, and adding a key such as a dedicated "verified" message would need a matching resource entry that I am not adding here. `publish.message.requestAccepted` already records that the target took the request. `publish.message.succeeded` on completion is accurate for a verification that passed. A status reader can tell a verification run from a full load by the absence of `publish.message.commitPublish` in the message trail, and by asking the task through `isVerifyOnly()`.

The comments inside `run` need mending, because two of them become false in verify-only mode. The opening comment says the run always proceeds in three steps. It now has to say that a verify-only task stops after an accepted start. The comment on the captured `Calendar` says the same timestamp goes to the status, the request info and the data executor. In verify-only mode there is no data executor, so that sentence has to say so. The comment about cookies being read before the success check stays true. The cookies are simply unused in verify-only mode as well, just as they are when the start is rejected. The class javadoc also gets a short paragraph describing the mode, so it no longer claims that every task sends and commits files.

Take an example where the target accepts the start. With the two-argument constructor nothing changes. The status sees `taskStarted` with `publish.message.locatingTarget`, then `publish.message.requestAccepted`, then `publish.message.commitPublish`, and finally `taskCompleted` with `publish.message.succeeded` if the data and commit go through. With `new LoadFromFileSystemTask(status, settings, true)` the status sees `taskStarted` with `publish.message.locatingTarget`, then `publish.message.requestAccepted`, then immediately `taskCompleted` with `publish.message.succeeded`. No data request and no commit request reach the server.

Now take a target that rejects the start, for example because of bad credentials. Both modes behave identically and as today. `taskFailed` is called with `publish.error.task.startRequestRejected_S`, carrying `cmd.getResult().getMessage()` and `cmd.getException()`, and `run` returns before the new branch is ever reached. A verify-only run therefore fails exactly where a full load would have failed first. That is what makes it useful as a pre-check.

On edge cases: the early `return` in the verify branch skips the guarded `log.exiting` call at the bottom of `run`. The two existing early returns for a rejected start and a failed data send do the same, so the verify path behaves like its neighbours rather than introducing a new inconsistency. A `RuntimeException` from the start executor or from the status calls still lands in the existing catch block and marks the task failed with `publish.error.unknown`, whatever the mode. If `release` runs concurrently and nulls `_status`, the verify path fails the same way the full path does today. I am deliberately not changing that interaction here.

One thing I leave as it is: a verify-only run leaves the start request accepted on the target without a following commit. That is the same server-side state the task already leaves behind when the data step fails and the method bails out. The target presumably has to cope with abandoned starts anyway. This still needs confirming against the server side, but nothing in this class offers a way to cancel a start once it is accepted.

For the caller side, the load command checks whether the final state equals `PublishTaskState.SOURCE_FAILED`. The publish test compares the final state with an expected value. Both use the two-argument constructor, so they compile and behave as before. A verify-only task completes through the same `taskCompleted` call a full load uses, so any code reading the final state sees the familiar completed state rather than something new.

A test should pin down several things. First, that the two-argument constructor still runs the full sequence and reports `isVerifyOnly()` as `false`. Second, that a verify-only task against an accepting target ends completed without any data or commit request reaching the server, and without needing import files in the settings. Third, that a verify-only task against a rejecting target ends failed with `publish.error.task.startRequestRejected_S`. Fourth, that the three-argument constructor rejects a null status or null settings with the same exceptions as before.

@@ -20,6 +20,11 @@
  * <p>
  * LoadFromFileSystemTask is an IPublishTask that sends files from the file
  * system to the target publish server and commits them there.
+ * <p>
+ * A task can also be created in verify-only mode. It then sends only the
+ * start request, which checks that the target server can be reached and
+ * accepts the task's authentication, and completes without reading or
+ * sending any files and without asking the target to commit.
  * 
  */
 public class LoadFromFileSystemTask implements IPublishTask
@@ -37,6 +42,7 @@
 
 	private IModifiablePublishTaskStatus _status = null;
 	private PublishSettings _settings = null;
+	private boolean _verifyOnly = false;
   
 	/**
 	 * Creates a new instance with a given status and publish settings.
@@ -46,6 +52,25 @@
 	 */
 	public LoadFromFileSystemTask(IModifiablePublishTaskStatus status, PublishSettings settings)
 	{
+		this(status, settings, false);
+	}
+
+	/**
+	 * Creates a new instance with a given status and publish settings, optionally in
+	 * verify-only mode.
+	 * <p>
+	 * In verify-only mode the task sends only the start request to the target server. If the
+	 * target accepts it, the task completes successfully without reading the import files,
+	 * sending any data or asking the target to commit. This lets a caller check the target
+	 * URL and the authentication before a load is run for real.
+	 * 
+	 * @param status the status object of the publish task
+	 * @param settings the publish settings
+	 * @param verifyOnly <code>true</code> to stop after an accepted start request,
+	 *        <code>false</code> to send and commit the import files as usual
+	 */
+	public LoadFromFileSystemTask(IModifiablePublishTaskStatus status, PublishSettings settings, boolean verifyOnly)
+	{
 		// Both arguments are checked here so that run can call them without null checks of its
 		// own.
 		if (status == null)
@@ -55,12 +80,24 @@
       
 		_status = status;
     _settings = settings;
+    _verifyOnly = verifyOnly;
 	}
   
 	/* javadoc inherited */
 	public IPublishTaskStatus getStatus()
 	{
 		return _status;
+	}
+	
+	/**
+	 * Returns whether this task only verifies that the target accepts the start request.
+	 * 
+	 * @return <code>true</code> if the task stops after an accepted start request without
+	 *         sending or committing any data, <code>false</code> for a full load
+	 */
+	public boolean isVerifyOnly()
+	{
+		return _verifyOnly;
 	}
 	
 	/* javadoc inherited */
@@ -80,7 +117,7 @@
 	{
 	    // The run proceeds in three steps: start, send data, then commit. Each one sends the same
 	    // cookies and authentication, and a failure at any step ends the run before the next step
-	    // starts.
+	    // starts. A verify-only task stops after an accepted start and never sends data or commits.
 	    if (log.isEntryExitEnabled())
 	    {
 	        log.entering(LoadFromFileSystemTask.class.getName(), "run", new Object[0]);
@@ -89,7 +126,8 @@
     try
     {
       // One Calendar is captured here and used as the start time for the status, the request info
-      // and the data executor, so all three carry the same timestamp.
+      // and, unless the task only verifies, the data executor, so they all carry the same
+      // timestamp.
       Calendar date = Calendar.getInstance();
 
       // locate the target
@@ -124,6 +162,21 @@
       else
       {
         _status.taskMessage(getCurrentTime(), new PublishMessage("publish.message.requestAccepted", null));
+      }
+      
+      // In verify-only mode the accepted start request is the whole check: the target was found
+      // and took the authentication. The import files are not read, and nothing is sent or
+      // committed.
+      if (_verifyOnly)
+      {
+        if (log.isDebugEnabled())
+        {
+            log.debug("run", "verify only, skipping data and commit");
+        }
+        
+        _status.taskCompleted(getCurrentTime(), new PublishMessage("publish.message.succeeded", null));
+        
+        return;
       }
       
       // we are authorized, send the data
